Creating a client delivery note takes sixteen to nineteen positional arguments. The two weights and the adjacent booleans still compile when swapped, and a comment is the only safeguard. Modifying a product, assigning one and generating a label have the same problem with five product-related ids in a row, all of them longs. A swap would quietly produce a wrong note or label.

Callers should be able to supply these values by name. A product step with one of the five ids missing must be refused rather than run with a zero. Existing calls and the existing implementation must keep working unchanged.

The comment above the first createClientDeliveryNote already admits the weakness: the two weight doubles and the run of adjacent booleans compile even when swapped. The compiler sees two doubles and three booleans and cannot tell gross from tare or fromOutscan from presort. The only protection is a sentence that a caller has to read and then obey at every call.

The product steps have the same flaw in a less obvious form. modifyProduct takes uiID, productID, sizeDefinitionID, finMethID, wpID, colorID and cdnID, seven longs in a row. generateLabel takes eight longs before its first boolean. Any two of them can change places without a complaint, and an id that is valid for a size may well be valid for a color too, so the mistake probably surfaces only on the item or its label.

A concrete case for the weights: a bag weighs 12.5 gross and 1.5 tare. Under the present signature a caller who writes 1.5 before 12.5 compiles cleanly and hands over a gross weight of 1.5 and a tare of 12.5. With named values the caller writes grossWeight = 12.5 and tareWeight = 1.5 in whichever order is convenient, and the call that goes out always carries 12.5 first and 1.5 second.

The obvious move is one more method on the interface that accepts a grouped argument. PWBProcedures implements this interface, though, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the file to Java 8, and the raw ArrayLists make me unwilling to assume that language level. Classes nested in an interface have no such requirement, so I put the names there and let those classes call the existing methods.

For the delivery note I want a holder called ClientDeliveryNoteRequest with one public field per optional value, and a createWith method that is given the procedures object and forwards everything in the declared order. That order is then written down in one class instead of at each call. Plain fields suit this better than a chain of setters: the object is filled, used once and dropped, and the assignment itself shows the name.

Some values should not be forgettable. Batch, client and origin go into the constructor. The first two are the subject of the note, and origin is an int code for which 0 probably already means something, so silently defaulting it would be a new trap. The three have different types, which means swapping them in the constructor does not compile. Everything else starts as null, 0 or false, and the class comment has to say so, because a positional call never allowed an omission.

The three overloads need care. The longer ones add processBu and create, and then product. I do not know which values the sixteen-argument form uses for them internally, and I should not guess. If the holder always went to the nineteen-argument form with null and false, a short request might behave differently from the short call. So createWith gets three forms of its own, each forwarding to the overload with the matching count. BusinessUnit, boolean and Product are distinct types, so passing them by position there is harmless.

For the products a second holder, ProductChoice, carries the five ids that modifyProduct, assignProduct and generateLabel all take: product, size definition, finishing method, the one called wpID in two signatures and washProcessID in the third, and color. Those two names sit in the same slot, between finMethID and colorID, so I treat them as the same value and use the longer name for the field.

Here a default of zero would be worse than the present state, because today a missing id is a compile error. I therefore declare the fields as Long, so that unset is distinguishable from 0, and check all five before any step is called. An incomplete choice raises IllegalStateException, which is unchecked and marks a programming mistake, whereas ServerArchipelException is what the steps themselves declare. An explicit 0 is still passed on, since I cannot rule out that it is a legitimate way to say none.

Take product 40, size 7, finishing 3, wash process 5 and color 2. Called directly, putting 3 before 7 gives size 3 and finishing 7 with nothing to stop it. Through the holder each number is assigned to its own field and modifyProduct receives 40, 7, 3, 5, 2 after the item id. If the color is forgotten, the exception comes before modifyProduct is reached, so nothing is changed halfway.

Not every long disappears. modify still takes the item id and cdnID side by side, and generateLabel still takes labelPrinterID, clientID and cdnID. Those belong to the single call and not to the choice of product, and three are far easier to keep straight than eight. Pulling them in as well would need a separate holder for each step, and then one choice could no longer serve an assignment and the label printed after it.

A small consequence of the Long fields is that an int variable cannot be assigned to them directly, since Java does not widen and box in one go. Ids are long throughout these signatures, so I expect this to matter only for literals in tests, which need an L suffix. The raw ArrayList returned by generateLabel stays raw in the holder too, because giving it an element type would be a claim about its content that I cannot support from the signature.

Several comments have to follow. The file header says each method but deleteFiles declares ServerArchipelException, and the comment on deleteFiles calls it the only method here without a throws clause. With a private check inside a nested class, neither wording is exact any more, so both should speak of the interface's own methods. The comments on the long signatures should point to the holders, otherwise nobody finds them. Every existing signature stays as it is, so present callers and PWBProcedures are unaffected, though it is worth checking that the package has no class already using either of the two names.

A test can use a recording stand-in for the interface. It should give every field of a note request a distinct value, with true for only one boolean at a time, and compare each argument received. It should confirm that each createWith form reaches the overload of its own length, that all three product steps deliver the ids in their declared slots, that leaving out any one of the five raises IllegalStateException with no call recorded, and that an explicit 0 goes through.

@@ -3,7 +3,8 @@
  * presort, inscan, outscan or the sort device, returning a URIScanInfo, and is then processed by
  * its id with scan flags and allowed flags as raw ArrayLists. It also creates client delivery
  * notes with their route information, changes products and labels, and exports to the sort device.
- * Unlike IPWBMgr it extends no interface, and each method but deleteFiles declares
+ * Two nested classes hold the long argument lists of the delivery note and product steps by name.
+ * Unlike IPWBMgr it extends no interface, and each of its own methods but deleteFiles declares
  * ServerArchipelException.
  */
 package obvatia.bl.pwb;
@@ -27,19 +28,62 @@
 /**
  * The scan steps of the private laundry (residential items): presort, inscan and outscan of the
  * items, their client delivery notes, labels and the export to the sort device.
+ * ClientDeliveryNoteRequest and ProductChoice let callers name the arguments of the longest steps.
  */
 public interface IPWBProcedures {
 
 	/**
 	 * This is the first of three overloads taking sixteen, eighteen and nineteen arguments; the
 	 * second adds processBu and create, and the third adds product. The two weight doubles and the
-	 * run of adjacent booleans compile even when swapped, so the order must be kept exactly.
+	 * run of adjacent booleans compile even when swapped, so the order must be kept exactly. A
+	 * ClientDeliveryNoteRequest sets them by name and keeps that order for the caller.
 	 */
 	ClientDeliveryNote createClientDeliveryNote(Batch batch, Client client, String name, Address address, String remark, WeighingCategory weighingCategory, double grossWeight, double tareWeight, int weightDecimals, String weightSequenceNr, Timestamp weightTimestamp, RouteStop routeStop, int origin, boolean fromOutscan, boolean outscanInBulk, boolean presort) throws ServerArchipelException;
 
 	ClientDeliveryNote createClientDeliveryNote(Batch batch, Client client, String name, Address address, String remark, WeighingCategory weighingCategory, double grossWeight, double tareWeight, int weightDecimals, String weightSequenceNr, Timestamp weightTimestamp, RouteStop routeStop, int origin, boolean fromOutscan, boolean outscanInBulk, boolean presort, BusinessUnit processBu, boolean create) throws ServerArchipelException;
 
 	ClientDeliveryNote createClientDeliveryNote(Batch batch, Client client, String name, Address address, String remark, WeighingCategory weighingCategory, double grossWeight, double tareWeight, int weightDecimals, String weightSequenceNr, Timestamp weightTimestamp, RouteStop routeStop, int origin, boolean fromOutscan, boolean outscanInBulk, boolean presort, BusinessUnit processBu, boolean create, Product product) throws ServerArchipelException;
+
+	/**
+	 * The arguments of createClientDeliveryNote, set by name. Batch, client and origin are always
+	 * needed; any other field left alone is passed as null, 0 or false.
+	 */
+	class ClientDeliveryNoteRequest {
+		private final Batch batch;
+		private final Client client;
+		private final int origin;
+		public String name;
+		public Address address;
+		public String remark;
+		public WeighingCategory weighingCategory;
+		public double grossWeight;
+		public double tareWeight;
+		public int weightDecimals;
+		public String weightSequenceNr;
+		public Timestamp weightTimestamp;
+		public RouteStop routeStop;
+		public boolean fromOutscan;
+		public boolean outscanInBulk;
+		public boolean presort;
+
+		public ClientDeliveryNoteRequest(Batch batch, Client client, int origin) {
+			this.batch = batch;
+			this.client = client;
+			this.origin = origin;
+		}
+
+		public ClientDeliveryNote createWith(IPWBProcedures procedures) throws ServerArchipelException {
+			return procedures.createClientDeliveryNote(batch, client, name, address, remark, weighingCategory, grossWeight, tareWeight, weightDecimals, weightSequenceNr, weightTimestamp, routeStop, origin, fromOutscan, outscanInBulk, presort);
+		}
+
+		public ClientDeliveryNote createWith(IPWBProcedures procedures, BusinessUnit processBu, boolean create) throws ServerArchipelException {
+			return procedures.createClientDeliveryNote(batch, client, name, address, remark, weighingCategory, grossWeight, tareWeight, weightDecimals, weightSequenceNr, weightTimestamp, routeStop, origin, fromOutscan, outscanInBulk, presort, processBu, create);
+		}
+
+		public ClientDeliveryNote createWith(IPWBProcedures procedures, BusinessUnit processBu, boolean create, Product product) throws ServerArchipelException {
+			return procedures.createClientDeliveryNote(batch, client, name, address, remark, weighingCategory, grossWeight, tareWeight, weightDecimals, weightSequenceNr, weightTimestamp, routeStop, origin, fromOutscan, outscanInBulk, presort, processBu, create, product);
+		}
+	}
 
 	/**
 	 * One form takes the Client, the other takes the department, distribution point and delivery
@@ -93,7 +137,8 @@
 	Client getClientToMove(long uriID, boolean late) throws ServerArchipelException;
 
 	/**
-	 * Differs from assignProduct below only by the added cdnID and outscan flag.
+	 * Differs from assignProduct below only by the added cdnID and outscan flag. For both,
+	 * ProductChoice sets the ids from productID to colorID by name.
 	 */
 	void modifyProduct(long uiID, long productID, long sizeDefinitionID, long finMethID, long wpID, long colorID, long cdnID, boolean outscan) throws ServerArchipelException;
 
@@ -101,7 +146,7 @@
 
 	/**
 	 * The String IDCode sits between the long ids and the int dialogType, and the result is a raw
-	 * ArrayList.
+	 * ArrayList. ProductChoice sets the ids from productID to colorID by name.
 	 */
 	ArrayList generateLabel(long labelPrinterID, long clientID, long productID, long sizeDefinitionID, long finMethID, long washProcessID, long colorID, long cdnID, boolean userSaysToInvoice, String IDCode, int dialogType) throws ServerArchipelException;
 
@@ -116,7 +161,7 @@
 	byte checkExportPathForLCTSort(String path) throws ServerArchipelException;
 
 	/**
-	 * This is the only method here without a throws clause.
+	 * This is the only method of the interface itself without a throws clause.
 	 */
 	void deleteFiles(File parent);
 
@@ -125,4 +170,37 @@
 	void cancelSortDeviceScan(long uriID) throws ServerArchipelException;
 
 	URIScanInfo getURIforINSCAN(String idCode) throws ServerArchipelException;
+
+	/**
+	 * The five ids that modifyProduct, assignProduct and generateLabel share, set by name. If one is
+	 * left unset, the step is not called and an IllegalStateException is thrown.
+	 */
+	class ProductChoice {
+		public Long productID;
+		public Long sizeDefinitionID;
+		public Long finMethID;
+		public Long washProcessID;
+		public Long colorID;
+
+		public void modify(IPWBProcedures procedures, long uiID, long cdnID, boolean outscan) throws ServerArchipelException {
+			checkComplete();
+			procedures.modifyProduct(uiID, productID, sizeDefinitionID, finMethID, washProcessID, colorID, cdnID, outscan);
+		}
+
+		public void assign(IPWBProcedures procedures, long uiID) throws ServerArchipelException {
+			checkComplete();
+			procedures.assignProduct(uiID, productID, sizeDefinitionID, finMethID, washProcessID, colorID);
+		}
+
+		public ArrayList generateLabel(IPWBProcedures procedures, long labelPrinterID, long clientID, long cdnID, boolean userSaysToInvoice, String IDCode, int dialogType) throws ServerArchipelException {
+			checkComplete();
+			return procedures.generateLabel(labelPrinterID, clientID, productID, sizeDefinitionID, finMethID, washProcessID, colorID, cdnID, userSaysToInvoice, IDCode, dialogType);
+		}
+
+		private void checkComplete() {
+			if (productID == null || sizeDefinitionID == null || finMethID == null || washProcessID == null || colorID == null) {
+				throw new IllegalStateException("Not all five ids of the product choice are set");
+			}
+		}
+	}
 }
